The loader's protection settings can crash the app while loading when their saved state is damaged. If the stored list of values holds a token that is not a valid number, because of whitespace, an overflow, a stray "null" or a broken write, parsing throws and the whole load fails. Saving has gaps of its own: a missing list or a null entry either throws or writes a token that cannot be read back. Negative counts are also accepted as they are. Loading and saving should tolerate bad data: skip what cannot be used and keep the rest.

This class keeps two counters, `firstCount` and `secondCount`, and a sorted list of longs, `values`. It reads them from `store` in `onLoad` and writes them back in `onSave`. The list is stored as one string. `joinValues` builds that string by appending each element with a ',' between them. `splitValues` turns it back into a list: it splits on a separator, skips empty items, calls `Long.parseLong` on each remaining item and sorts the result.

The weak spot is `Long.parseLong(item)` inside the loop. Nothing around it catches `NumberFormatException`. One bad token in the stored string therefore makes `splitValues` throw, and `onLoad` then throws before `values` is assigned or the load message is logged. This class sits in the loader's protection path, so a failure while loading settings is about the worst place to fail. The settings that are meant to guard loading become a crash source themselves.

Several inputs can produce such a token. Leading or trailing whitespace around a number is one, because `Long.parseLong(" 7")` rejects the space. A value too large for a long is another, and so is any truncated or garbled write. The class can also produce a bad token on its own. `joinValues` iterates `arr` with `sb.append(it)`, so a null element in `values` is written as the text "null". The next `onLoad` then fails on exactly that item. If `values` itself is null when `onSave` runs, for example when a caller saves before loading, the for-each loop throws a `NullPointerException` instead.

My plan is to make parsing per-item tolerant. Each item is trimmed, empty results are skipped as before, and the parse goes through a small private helper that returns null on `NumberFormatException`. The loop skips nulls, so every good value still ends up in the sorted list. I prefer this to wrapping the whole of `splitValues` or `onLoad` in one try/catch. That coarser approach would throw away every valid entry because of a single bad one. It would also leave the counters and the list in an unclear half-loaded state. Skipping per item keeps as much state as possible and keeps the method's contract of returning a non-null sorted list.

On the write side, `joinValues` should return an empty string for a null list and skip null elements. The separator logic checks `sb.length() != 0`, so skipping an element never leaves a leading or doubled ','. An empty string is already what `splitValues` treats as "no values", so a null list saves as an empty list and reads back as one. I do not reassign `values` in `onSave`. The in-memory field and `toString` stay exactly as callers left them; only what reaches the store is cleaned.

The counters have a milder version of the same issue. `store.getInt` with a default of 0 returns whatever integer is stored, including negatives. These are counts, and callers probably compare them against a threshold, so a negative value would probably delay whatever decision they drive. I clamp them to zero on load through a tiny `nonNegative` helper. I also clamp the values passed to `store.putInt` in `onSave`, so a negative field is never persisted. The fields themselves are not modified during save, for the same reason as with `values`.

Some things stay as they are. The storage keys, the string format and the separator in `splitValues` are untouched, so existing saved data reads the same. Well-formed data gives identical results. `Collections.sort` still orders the parsed values. The `TextUtils.isEmpty(param)` early return and the `items.length == 0` check still apply. The logging in `onLoad` and `onSave` is unchanged.

Two examples make the difference concrete. Suppose the stored string splits into the items "12", "abc" and "5". Today the loop parses 12 and then throws `NumberFormatException` on "abc", so `onLoad` aborts. With the new lines "abc" is skipped and `values` becomes [5, 12]. Now take `values` holding 3, null and 9 at save time. Today `joinValues` writes "3,null,9" and the following load fails on "null". With the change it writes "3,9", and that loads back as [3, 9]. A stored `firstCount` of -3 is loaded today as -3 and becomes 0 with the clamp.

A test should pin down several cases. It should check that a string with one malformed item among valid ones loads the valid ones, sorted. It should check that whitespace around numbers is accepted and that an overflowing number is skipped rather than thrown. Saving with a null `values`, and with a null element, should produce something that reloads cleanly. Negative stored counts should load as 0. A round trip of ordinary values must still give exactly the same list and counters as before.

@@ -33,19 +33,41 @@
             return result;
         }
         for (String item : items) {
-            if (TextUtils.isEmpty(item)) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
                 continue;
             }
-            long val = Long.parseLong(item);
+            Long val = parseValue(trimmed);
+            if (val == null) {
+                continue;
+            }
             result.add(val);
         }
         Collections.sort(result);
         return result;
     }
 
+    private static Long parseValue(String item) {
+        try {
+            return Long.parseLong(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     private static String joinValues(List<Long> arr) {
         StringBuilder sb = new StringBuilder();
+        if (arr == null) {
+            return sb.toString();
+        }
         for (Long it : arr) {
+            if (it == null) {
+                continue;
+            }
             if (sb.length() != 0) {
                 sb.append(',');
             }
@@ -57,8 +79,8 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        firstCount = store.getInt(H9b2be54f._se_v1("").intern(), 0);
-        secondCount = store.getInt(H9b2be54f._se_v1("").intern(), 0);
+        firstCount = nonNegative(store.getInt(H9b2be54f._se_v1("").intern(), 0));
+        secondCount = nonNegative(store.getInt(H9b2be54f._se_v1("").intern(), 0));
         String applyParams = store.getString(H9b2be54f._se_v1("").intern(), "");
         values = splitValues(applyParams);
         String msg = H9b2be54f._se_v1("").intern() + this;
@@ -67,8 +89,8 @@
 
     @Override
     public void onSave() {
-        store.putInt(H9b2be54f._se_v1("").intern(), firstCount);
-        store.putInt(H9b2be54f._se_v1("").intern(), secondCount);
+        store.putInt(H9b2be54f._se_v1("").intern(), nonNegative(firstCount));
+        store.putInt(H9b2be54f._se_v1("").intern(), nonNegative(secondCount));
         String applyParams = joinValues(values);
         store.putString(H9b2be54f._se_v1("").intern(), applyParams);
         super.onSave();
